A bottom sheet row shows its title on a single line and cuts anything longer with an ellipsis, and the only gesture it reports is a tap. A sheet therefore has no way to show the user the hidden part of a title, or a preview of an option, without selecting it.

Let a sheet optionally hear when a row is held down. It should learn which item the row holds and, if the displayed title is cut, its full text. It should also be able to decline, so the press still ends as a tap. Rows that don't ask for this must behave as they do now.

The row limits its title with maxLines set to 1 and ellipsize set to END, so a long title loses its tail on screen. The text itself is not lost, since the text view still holds the complete string and only its layout is shortened. What is missing is any route from the user to that string. The single outgoing signal is onOptionSelected, which handleClick sends with the kept option, and by then the user has already committed to the choice.

Holding the row down is the natural gesture for looking before choosing. Today nothing in the row's own interface speaks of it: there is one observer property and one callback. An outside caller could place a plain long-click listener on the view, but it would then have to find the item by itself, because option is private, and work out from the text view whether anything is hidden. Both facts live in this class, so the class should hand them over.

The obvious shortcut is a second method on OptionObserver. I decide against it. ModalBottomSheet already works with BottomSheetOptionView.OptionObserver<T>, and a new abstract method would break every implementer. A method with a body might spare Kotlin implementers, but depending on compiler settings it could still be abstract to any Java class that implements the interface. A separate interface with its own property leaves existing observers exactly as they are, and a sheet that wants only taps never meets the new type.

Another way is to let the row solve the problem alone, by raising maxLines when it is held so the title unfolds in place. That relies on the row layout being able to grow, which still has to be checked, and it decides for every sheet what a long press means. Reporting the gesture is smaller and leaves the presentation to the sheet, which can show a tooltip, a preview or nothing.

The callback carries two things. The first is the item most recently given to accept, the same one a tap reports. The second is the full title if the row is showing it shortened, and null if all of it fits. A nullable string says both whether text is hidden and what that text is, so a sheet that cares only about cut titles needs a single null check. I take the string from the text view and not from option.title, because setTitle writes straight to textView.text and leaves the kept item untouched. After such a call the item's title is no longer what the user sees.

To find out whether the title is cut, I ask the text view's layout for its ellipsis count. Comparing string lengths or measuring the text by hand would repeat work the platform has already done, and would go wrong with other fonts or widths. The row allows one line, so one line would be enough to inspect, but textView is a public property and a caller may raise its line limit. Checking every laid-out line costs almost nothing and stays right in that case. Before the first layout pass the layout is null, and then I report null, since nothing is known to be hidden. A press by finger comes after layout, so this mostly concerns a long click triggered from code.

The answer the observer returns matters as much as what it receives. The platform treats a long click that returns true as consumed, and the release then does not count as a click. With false, the release still clicks. Passing the observer's Boolean through lets a sheet take the press for a cut title and decline it for a title that fits, so a slow tap on a short row still selects it. Always consuming would make such taps silently do nothing.

I install the long-click listener in the property's setter and not in bindViews. bindViews runs again from onFinishInflate, and it is public, so a listener placed there would overwrite one a caller had put on the row directly, and would make every row long-clickable whether or not anyone listens. With the setter, a row whose property is never assigned gets no new listener and no new flag. The property's initial null does not pass through the setter, so construction alone does nothing either.

Clearing needs one extra step. On Android, setOnLongClickListener switches the view to long-clickable even when it is given null, and nothing switches it back. A row whose observer has been removed would keep announcing a long-press action to screen readers with nothing behind it. So the null branch also sets isLongClickable to false. One consequence a caller could notice is that assigning the property, including to null, replaces a long-click listener set directly on the view, and the property's comment should say so.

Take a row that has accepted an item titled "Forward to another conversation" in a width that fits only part of it. At present, holding it and letting go sends onOptionSelected with that item, and the hidden words never reach anyone. With a long-press observer assigned, the same hold calls onOptionLongPressed with the item and "Forward to another conversation". If the observer returns true, no selection follows; if it returns false, letting go selects as before. For a title of "Copy" that fits, the second argument is null. If setTitle has meanwhile put a different long title on the row, the argument is that title, while the item is still the accepted one.

The contract about order carries over: reading option before accept throws, for a long press with an observer just as for a tap, and the header comment should mention both gestures. I keep that behaviour and do not swallow the press, because a row that reacts without an item is a mistake in the sheet that should show itself early. The comment in onFinishInflate, which lists what a second binding resets, is also worth extending to say that the long-press handler is not among those things.

Tests should pin down the parts that are easy to lose. A new row is not long-clickable, becomes so when an observer is assigned, and stops being so when it is set back to null. performLongClick returns whatever the observer returns. In a narrow, laid-out row a long title arrives in full, a short one arrives as null, and a title replaced through setTitle arrives in its replaced form. A further case should call bindViews after assigning the observer and check that long presses still get through.

@@ -1,8 +1,10 @@
 /*
  * Draws one bottom-sheet row: an icon and a one-line title that share a color chosen by the item's
  * style. The constructor inflates the row layout and binds its children. accept fills those
- * children from an item and keeps that item. A tap on the row hands the kept item to the observer,
- * so accept must run before the row is tapped, or reading the lateinit option throws.
+ * children from an item and keeps that item. A tap on the row hands the kept item to the observer.
+ * A long press hands it to the long-press observer, if one is set, together with the full title
+ * when the row shows that title cut. accept must run before the row is tapped or reports a long
+ * press, or reading the lateinit option throws.
  */
 package com.elmemex.common.view.bottomsheet
 
@@ -40,12 +42,40 @@
         fun onOptionSelected(option: T)
     }
 
+    interface OptionLongPressObserver<T> {
+        /**
+         * Receives the item most recently passed to accept on the row that is held down. cutTitle
+         * is the full text of the shown title when the row cuts it, or null when all of it fits.
+         *
+         * Return true to consume the press, or false to let the release still count as a tap.
+         */
+        fun onOptionLongPressed(option: T, cutTitle: String?): Boolean
+    }
+
     // PROPERTIES
 
     private lateinit var option: T
     lateinit var imageView: ImageView
     lateinit var textView: TextView
     var observer: OptionObserver<T>? = null
+
+    /**
+     * Hears long presses on the row. While it has never been set, holding the row down ends in a
+     * plain tap. Setting it, even to null, replaces any long-click listener that was placed on the
+     * row directly.
+     */
+    var longPressObserver: OptionLongPressObserver<T>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnLongClickListener(null)
+                // setOnLongClickListener turns the long-clickable flag on even for null, and
+                // screen readers would go on offering an action that does nothing.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { handleLongPress() }
+            }
+        }
 
     /**
      * The JVM name keeps this method apart from setObserver, the setter the observer property
@@ -67,7 +97,8 @@
         super.onFinishInflate()
 
         // Inflation from XML looks up the child views again and resets their font, color, click
-        // handler and foreground.
+        // handler and foreground. The long-press handler belongs to longPressObserver and is left
+        // as it is.
         bindViews()
     }
 
@@ -89,6 +120,10 @@
         textView.text = option.title
     }
 
+    /**
+     * Replaces only the shown title. The item kept by accept stays as it is, and a long press
+     * reports the title set here when the row cuts it.
+     */
     fun setTitle(title: String?) {
         textView.text = title
     }
@@ -104,7 +139,8 @@
         textView = findViewById(R.id.bottom_sheet_option_text_view)
         textView.applyFont(FontStyles.regularStyle(TextSize.SP_17))
         textView.setTextColor(ThemeColors.primaryTextColor())
-        // Titles longer than one line are cut and end in an ellipsis.
+        // Titles longer than one line are cut and end in an ellipsis. cutTitle looks for that
+        // ellipsis to tell the long-press observer about the hidden text.
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.maxLines = 1
 
@@ -116,4 +152,23 @@
     private fun handleClick(view: BottomSheetOptionView<T>, clicked: View) {
         view.observer?.onOptionSelected(view.option)
     }
+
+    /**
+     * Returns the observer's answer, so that a press it declines still ends in a tap on release.
+     */
+    private fun handleLongPress(): Boolean {
+        val target = longPressObserver ?: return false
+        return target.onOptionLongPressed(option, cutTitle())
+    }
+
+    /**
+     * Returns the full title when the row shows it cut, or null when all of it fits. The text
+     * comes from the text view, because setTitle can replace the title without touching the kept
+     * item. Before the first layout pass nothing is known to be cut, so the result is null.
+     */
+    private fun cutTitle(): String? {
+        val layout = textView.layout ?: return null
+        val isCut = (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        return if (isCut) textView.text.toString() else null
+    }
 }
